Transliteration in the app only works one letter at a time, and several common inputs come out untouched. Eastern Arabic digits, the letters ڤ and ڨ used in Algerian spelling, آ, ؤ, hamza and short-vowel marks are returned as they are. So Arabic characters and stray combining marks end up in text that is supposed to be Latin. There is also no way to transliterate a whole word. Every caller has to loop over it, and the lam-alef ligature and the shadda (which should double its consonant) come out wrong. Whole Arabic names and phrases should convert cleanly to Latin text.

The transliterator today is one big string switch in changeArabicToFrench. Each case returns a Latin fragment for one Arabic letter: alef forms, ة, ع and ى all give "a", ش gives "ch", the emphatic pairs fold together. Space and tatweel are dropped, "-" and "." become "_", and anything not listed falls to the default branch, which returns letter.toLowerCase(). That default is meant for Latin input, and callers rely on it, since "DZ" is expected to give "dz". It also swallows every Arabic character the switch forgets, and lowercasing does nothing to those, so they pass straight through into what should be Latin output.

The gaps are easy to list from the switch. There is no case for آ (alef with madda), ؤ (waw with hamza) or the bare hamza ء. There is none for the Arabic-Indic digits ٠ to ٩ or their extended Persian-style forms ۰ to ۹. The short vowel marks are missing: fatha, damma, kasra, the three tanween forms, shadda, sukun and the superscript alef. So are the letters Algerian writing borrows: ڤ for v and ڨ for a hard g. The month title elsewhere in the class is built for the ar-dz locale, so ڤ and ڨ are the ones this app's users are most likely to type. Two Persian letters, پ and گ, belong to the same family and show up in transliterated foreign names.

Two concrete inputs show the effect. Under the present lines, "٢" goes to the default branch and comes back as "٢", so a year typed with Arabic digits stays entirely in Arabic script. Likewise "ڤ" comes back as "ڤ". With the new cases, "٢" gives "2" and "ڤ" gives "v". The fatha U+064E also reaches the default today and is returned as itself, an invisible combining mark. Once it is appended to Latin text it sits on top of whatever Latin letter precedes it. With the new cases every such mark gives "".

I am adding these as more case labels in the existing style rather than doing anything clever in the default branch. I could call Character.isDigit and Character.digit there, but that would also convert digits from every other script and silently change what the default does for inputs nobody asked about. Explicit labels keep the mapping readable beside the rest of the table. They also leave the default branch exactly as it is, so "DZ" still gives "dz" and "B" still gives "b".

For the combining marks I write the case labels as Unicode escapes, "\u064B" through "\u0652" plus "\u0670". They are non-spacing, so written literally they would pile up invisibly on the quote character and nobody could read or review the line. The escapes are compile-time constants, so they work as string switch labels. None of them is a line terminator or a quote, so the early escape processing in Java does no harm. The bare hamza joins space and tatweel as a dropped character. ؤ joins و as "w", matching how ئ already maps to a single vowel-like letter. آ joins the alef group as "a".

The second half is the missing whole-text entry point. Every caller that wants a word transliterated has to split it, call the single-letter method and join. Done that way, some things cannot work, because the single-letter method sees one character in isolation. A shadda means the consonant under it is doubled, and that only makes sense with the previous letter in view. Text pasted from some sources uses presentation forms, above all the lam-alef ligature ﻻ (U+FEFB). That is one code point standing for two letters, and a per-letter switch on base letters will never match it.

So the new method first runs the text through java.text.Normalizer with NFKC. Compatibility decomposition turns presentation forms into their base letters, so ﻻ becomes ل followed by ا and then "la". Recomposition keeps precomposed letters like آ, أ and ئ as the single code points the switch knows. Canonical ordering also fixes the order of stacked marks: fatha has a lower combining class than shadda, so after normalization the vowel always comes before the shadda, whatever order the user typed them in. NFKC needs the one new import. It folds full-width Latin to ASCII as a side effect, which is then lowercased as before and is harmless here.

After that the method walks the string by code point, not by char. Anything outside the Basic Multilingual Plane then reaches changeArabicToFrench whole instead of as half a surrogate pair, and the default branch keeps returning it lowercased. Each code point is turned into a one-character string and passed through the single-letter method, so there is exactly one mapping table and the two entry points cannot drift apart. The shadda is the only special case. When it appears, the method appends the Latin form of the last letter again instead of the "" the table gives it.

Tracking "the last letter" needs care. Because normalization puts the vowel mark before the shadda, the character just before a shadda is often a fatha, which maps to "". So I only update the remembered letter for code points whose Character.getType is not NON_SPACING_MARK. Vowel marks then pass through without disturbing it. Space, tatweel and punctuation are not marks, so they do reset it. A shadda after a space or at the very start of the text appends nothing, which is the right outcome for stray input. A shadda after a tatweel also doubles nothing, since tatweel is a modifier letter that maps to "". I accept that, as a shadda drawn on a tatweel has no consonant to double anyway.

The worked example is "محمّد" (mim, ha, mim, shadda, dal). A caller looping over the present method gets "m", "h", "m", then the shadda through the default as itself, then "d". The result is "mhm" plus an invisible mark plus "d". The new method gives "mhmmd". For "لا" written with the single ligature code point, the present per-letter loop returns "ﻻ" unchanged, and the new method returns "la". Latin input keeps its current result: "DZ" through the new method gives "d" then "z", that is "dz", the same as the single-letter call.

Null handling stays as it is. The single-letter method throws when the switch dereferences null, and the new method throws from Normalizer.normalize on null, so the two behave alike. The doc comment says so rather than inventing an empty-string default. The single-letter method keeps its name and signature, and every input it already handles gives the same result. The only change callers see is the newly covered characters, which now give Latin or "" instead of themselves. That difference is the point of the task, and the doc comment on changeArabicToFrench is updated to describe the new groups so it no longer claims that everything else is only lowercased.

Tests should pin the new single-letter cases: "٢" and "۲" to "2", "ڤ" to "v", "ڨ" and "گ" to "g", "آ" to "a", "ؤ" to "w", "ء" and "\u064E" to "". They should confirm that "DZ", "ش", "ع", "ـ" and "." still give what they give today. For the text method: "محمّد" to "mhmmd", with the fatha and shadda given in either order. "ﻻ" to "la". A leading shadda contributing nothing. A mixed Latin and Arabic string keeping its Latin part lowercased.

@@ -39,6 +39,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -152,12 +153,15 @@
 
     /**
      * Maps one Arabic letter to a Latin string, so several letters share an output (both "س" and
-     * "ص" give "s"). Space and tatweel are dropped, "-" and "." become "_", and any other input is
-     * lowercased, so "B" gives "b". A null argument throws in the switch.
+     * "ص" give "s"). The Maghrebi letters "ڤ" and "ڨ" give "v" and "g", and Arabic-Indic digits give
+     * Western digits. Space, tatweel, hamza and the short vowel marks (shadda included) are dropped,
+     * "-" and "." become "_", and any other input is lowercased, so "B" gives "b". A null argument
+     * throws in the switch. Use changeArabicTextToFrench for whole words, where a shadda doubles
+     * its letter.
      */
     public static String changeArabicToFrench(String letter) {
         switch (letter) {
-            case "أ": case "إ": case "ا": case "ة": case "ع": case "ى":
+            case "أ": case "إ": case "آ": case "ا": case "ة": case "ع": case "ى":
             return "a";
             case "ئ":
                 return "i";
@@ -197,17 +201,79 @@
                 return "m";
             case "ن":
                 return "n";
-            case "و":
+            case "و": case "ؤ":
                 return "w";
             case "ي":
                 return "y";
-            case " ": case "ـ":
+            // Letters borrowed from Maghrebi and Persian spelling, common in Algerian names
+            case "ڤ":
+                return "v";
+            case "پ":
+                return "p";
+            case "گ": case "ڨ":
+                return "g";
+            // Arabic-Indic and extended Arabic-Indic digits become Western digits
+            case "٠": case "۰":
+                return "0";
+            case "١": case "۱":
+                return "1";
+            case "٢": case "۲":
+                return "2";
+            case "٣": case "۳":
+                return "3";
+            case "٤": case "۴":
+                return "4";
+            case "٥": case "۵":
+                return "5";
+            case "٦": case "۶":
+                return "6";
+            case "٧": case "۷":
+                return "7";
+            case "٨": case "۸":
+                return "8";
+            case "٩": case "۹":
+                return "9";
+            case " ": case "ـ": case "ء":
+            return "";
+            // Tanween, short vowels, shadda, sukun and the superscript alef have no letter of their own
+            case "\u064B": case "\u064C": case "\u064D": case "\u064E": case "\u064F":
+            case "\u0650": case "\u0651": case "\u0652": case "\u0670":
             return "";
             case "-": case ".":
             return "_";
             default:
                 return letter.toLowerCase() ;
         }
+    }
+
+    /**
+     * Transliterates a whole text by passing each character through changeArabicToFrench and
+     * joining the results. Presentation forms such as the lam-alef ligature are first folded into
+     * their base letters, and a shadda repeats the Latin form of the letter it sits on, so "محمّد"
+     * gives "mhmmd". A null argument throws, as it does for a single letter.
+     */
+    public static String changeArabicTextToFrench(String text) {
+        // NFKC splits ligatures into base letters and puts a vowel mark before a shadda
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        StringBuilder result = new StringBuilder();
+        String lastLetter = "";
+        int i = 0;
+        while (i < normalized.length()) {
+            int codePoint = normalized.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint == '\u0651') {
+                // The shadda doubles the consonant it sits on
+                result.append(lastLetter);
+                continue;
+            }
+            String latin = changeArabicToFrench(new String(Character.toChars(codePoint)));
+            result.append(latin);
+            // Vowel marks leave the remembered letter alone, so a shadda after a fatha still finds it
+            if (Character.getType(codePoint) != Character.NON_SPACING_MARK) {
+                lastLetter = latin;
+            }
+        }
+        return result.toString();
     }
 
     public static void createShareUri(
